The defaulting logic in the mask constructors of TaskerDialog is written out three times, once per mask form. Each copy is seven ternaries testing raw bits such as 8, 128 and 512. The short overloads pass bare totals like 1016, 992 and 960, so only the comments say which arguments they default.

A change to one default, or a slip in one copy, could make the three forms disagree without anyone noticing. Each default should be written once and each mask should be built from named parts. The numeric mask values and every resulting field value must stay exactly as they are today.

The primary constructor stores ten values as given. Three further constructors take a defaultsMask plus an unused marker, and each forwards into a different overload. One takes a String title, one a title id and message string, and one a title id and message id. Each of the three spells out the same seven conditional expressions. Bit 8 replaces the positive id with R.string.button_label_ok, and bits 16 and 32 replace the negative and neutral ids with -1. Bit 64 forces false, bit 128 substitutes TaskerDialogsKt.dismissibleStyle of the already-defaulted dismissible flag, bit 256 gives a null hint and bit 512 gives limit 0. The short overloads reach these mask constructors with literal totals of 768, 1016, 992 (twice), 1008 and 960.

The weakness is duplication plus unnamed numbers. If someone changes the positive default, or the style rule, in one mask constructor and misses another, the String-title path and the id paths quietly produce different dialogs. A reader also has to add up 8+16+32+64+128+256+512 to see that 1016 means "everything defaulted". The comments do that arithmetic now, but they restate the literal rather than being checked against it.

I want each default to exist exactly once, and each short overload's mask to be built from named bits. I introduce private constants for the seven bits, DEFAULT_POSITIVE_BUTTON through DEFAULT_INPUT_LIMIT, with the same values 8 to 512. Two composites name the groupings the overloads actually use. DEFAULT_INPUT is hint plus limit, which is 768. DEFAULT_AFTER_BUTTONS is dismissible, style, hint and limit, which is 960. A NO_BUTTON constant of -1 names the value that MessageDialog compares each button id against before adding that button.

Next to the constants go small private static resolvers, one per argument, plus an isDefaulted test. Static methods are allowed inside the argument list of an explicit this(...) call, so each mask constructor body becomes ten plain arguments, seven of them resolver calls. The two optional buttons share one resolver that takes the bit as a parameter, because their rule is identical apart from the bit. The positive button gets its own resolver, since its default is a string resource, not -1.

resolveStyle needs the most care. Today the style default reads the dismissible value after bit 64 has been applied. The expression is dismissibleStyle((defaultsMask & 64) != 0 ? false : dismissible), not dismissibleStyle(dismissible). resolveStyle therefore takes the raw dismissible flag and calls resolveDismissible itself. The constructors pass the raw parameter, just as the existing expressions reference the raw parameter. I also keep the dismissibleStyle call behind the bit-128 test so it still runs only when the style is actually defaulted, exactly as the ternary does now.

An alternative the code invites is to fold the three mask constructors into one by resolving ids first. The title-id form goes through ResText.getString further down the chain, and the message-id form resolves the message before the title. Merging them would mean resolving strings in the mask constructors and reordering those calls. That reaches beyond the defaulting problem, so I leave the delegation chain alone and only replace how each argument is computed.

I also considered making the constants public so callers could assemble masks. The mask constructors probably exist to mirror Kotlin default-argument calls, with the marker parameter, and nothing I know of builds masks by hand. Exposing the bits would turn an internal encoding into API, so they stay private. The numeric values cannot move either, because any caller of the mask constructors passes plain integers.

For the short overloads I change only the mask argument. The 8-argument overload passes DEFAULT_INPUT instead of 768. The three-id overload passes DEFAULT_POSITIVE_BUTTON | DEFAULT_NEGATIVE_BUTTON | DEFAULT_NEUTRAL_BUTTON | DEFAULT_AFTER_BUTTONS. That is 8+16+32+960, which is 1016. Both five-argument overloads pass DEFAULT_NEUTRAL_BUTTON | DEFAULT_AFTER_BUTTONS, which is 992. The four-argument overload adds DEFAULT_NEGATIVE_BUTTON to that for 1008, and the six-argument overload passes DEFAULT_AFTER_BUTTONS alone, 960. These are compile-time constant expressions, so the integers reaching the mask constructors are identical to today's.

The existing comments above those calls still describe the values correctly, since "768 = 256+512" and the like remain true. I keep them as the numeric cross-check. The mask-constructor comments speak of bits 8, 16, 32, 64, 128, 256 and 512, which are still the constant values, so they stay accurate too.

Take the call from ActivityActions: title id R.string.dt_disclaimer, a message string, R.string.button_label_accept and R.string.button_label_decline. Today it hits the five-argument string overload with mask 992. Bits 8 and 16 are clear, so both ids are kept. Bit 32 sets neutral to -1, bit 64 sets dismissible false, bit 128 sets style to dismissibleStyle(false), and bits 256 and 512 give a null hint and limit 0. With the new code the mask is DEFAULT_NEUTRAL_BUTTON | DEFAULT_AFTER_BUTTONS, still 992. resolvePositiveButton and the negative resolver see their bits clear and return the passed ids. The neutral resolver returns NO_BUTTON, which is -1. resolveDismissible returns false, resolveStyle returns dismissibleStyle(false), resolveHint returns null and resolveInputLimit returns 0. The stored fields are the same.

A second case exercises the style rule. Mask 128 with dismissible true gives dismissibleStyle(true) today, because bit 64 is clear and true survives. resolveStyle with 128 sees DEFAULT_STYLE set, calls resolveDismissible(128, true), and gets true back, so it returns dismissibleStyle(true). With mask 192 and dismissible true, both paths give dismissible false and style dismissibleStyle(false). A mask of 0 returns every argument untouched, so the primary constructor still receives -1 ids and null hints unchecked, whatever the caller passed.

Nothing else in the file needs to move. The fields, getters, setDialogView and the primary constructor are unaffected, and no constructor signature changes. The DataShareExport call, the TaskerDialogs call passing a null message with -1 and R.string.button_label_cancel, and MessageDialog's eight-argument call all compile against the same signatures. They produce the same field values.

A test should pin the equivalence rather than the structure. For each short overload, construct with distinctive ids, read back every getter, and compare with the values listed in the comments: positive, negative, neutral, style, hint and input limit. It should cover the four mask combinations of bits 64 and 128 with dismissible true, checking that the style follows the defaulted flag, and mask 0 should pass every argument through. Since dismissible has no getter, the style value is the observable proxy for the flag. Through the mask constructors, the String-title form and the id forms should yield identical button, style, hint and limit values for the same mask.

@@ -17,6 +17,57 @@
 import net.ixletro.android.taskerm.ResText;
 
 public final class TaskerDialog extends ActivityHolder {
+    /**
+     * Bits of the defaultsMask taken by the mask constructors, one per optional argument. A set bit
+     * replaces the passed value with its default. The values must not change, since callers of the
+     * mask constructors may pass them as plain numbers.
+     */
+    private static final int DEFAULT_POSITIVE_BUTTON = 8;
+    private static final int DEFAULT_NEGATIVE_BUTTON = 16;
+    private static final int DEFAULT_NEUTRAL_BUTTON = 32;
+    private static final int DEFAULT_DISMISSIBLE = 64;
+    private static final int DEFAULT_STYLE = 128;
+    private static final int DEFAULT_HINT = 256;
+    private static final int DEFAULT_INPUT_LIMIT = 512;
+    private static final int DEFAULT_INPUT = DEFAULT_HINT | DEFAULT_INPUT_LIMIT;
+    private static final int DEFAULT_AFTER_BUTTONS = DEFAULT_DISMISSIBLE | DEFAULT_STYLE | DEFAULT_INPUT;
+
+    /** Button id that MessageDialog reads as "no button". */
+    private static final int NO_BUTTON = -1;
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static int resolvePositiveButton(int defaultsMask, int positiveButtonId) {
+        return isDefaulted(defaultsMask, DEFAULT_POSITIVE_BUTTON) ? R.string.button_label_ok : positiveButtonId;
+    }
+
+    private static int resolveOptionalButton(int defaultsMask, int bit, int buttonId) {
+        return isDefaulted(defaultsMask, bit) ? NO_BUTTON : buttonId;
+    }
+
+    private static boolean resolveDismissible(int defaultsMask, boolean dismissible) {
+        return isDefaulted(defaultsMask, DEFAULT_DISMISSIBLE) ? false : dismissible;
+    }
+
+    /**
+     * The style default follows the dismissible value after its own default has been applied.
+     */
+    private static int resolveStyle(int defaultsMask, boolean dismissible, int style) {
+        return isDefaulted(defaultsMask, DEFAULT_STYLE)
+                ? TaskerDialogsKt.dismissibleStyle(resolveDismissible(defaultsMask, dismissible))
+                : style;
+    }
+
+    private static String resolveHint(int defaultsMask, String hint) {
+        return isDefaulted(defaultsMask, DEFAULT_HINT) ? null : hint;
+    }
+
+    private static int resolveInputLimit(int defaultsMask, int inputLimit) {
+        return isDefaulted(defaultsMask, DEFAULT_INPUT_LIMIT) ? 0 : inputLimit;
+    }
+
     private final int inputLimit;
 
     public final int getInputLimit() {
@@ -106,7 +157,7 @@
         // 768 = 256+512 applies only the hint and limit defaults, null and 0, which equal the
         // values passed. The given buttons, dismissible flag and style are kept.
         this(activity, titleId, message, positiveButtonId, negativeButtonId, neutralButtonId,
-                dismissible, style, null, 0, 768, null);
+                dismissible, style, null, 0, DEFAULT_INPUT, null);
     }
 
     public TaskerDialog(
@@ -154,7 +205,9 @@
         // positive button, -1 for negative and neutral, not dismissible, style dismissibleStyle(false),
         // no hint and limit 0.
         this(activity, titleId, messageId, 0, 0, 0,
-                false, 0, null, 0, 1016, null);
+                false, 0, null, 0,
+                DEFAULT_POSITIVE_BUTTON | DEFAULT_NEGATIVE_BUTTON | DEFAULT_NEUTRAL_BUTTON | DEFAULT_AFTER_BUTTONS,
+                null);
     }
 
     public TaskerDialog(
@@ -167,7 +220,7 @@
         // 992 = 32+64+128+256+512, so the positive and negative ids are kept. The neutral id
         // becomes -1, dismissible false, style dismissibleStyle(false), hint null and limit 0.
         this(activity, titleId, messageId, positiveButtonId, negativeButtonId, 0,
-                false, 0, null, 0, 992, null);
+                false, 0, null, 0, DEFAULT_NEUTRAL_BUTTON | DEFAULT_AFTER_BUTTONS, null);
     }
 
     public TaskerDialog(
@@ -179,7 +232,7 @@
     ) {
         // Same mask 992 as the messageId form above, here with a ready message string.
         this(activity, titleId, message, positiveButtonId, negativeButtonId, 0,
-                false, 0, null, 0, 992, null);
+                false, 0, null, 0, DEFAULT_NEUTRAL_BUTTON | DEFAULT_AFTER_BUTTONS, null);
     }
 
     public TaskerDialog(
@@ -191,7 +244,7 @@
         // 1008 = 16+32+64+128+256+512, so only the positive id is kept: no negative or neutral
         // button and the rest take their defaults.
         this(activity, titleId, message, positiveButtonId, 0, 0,
-                false, 0, null, 0, 1008, null);
+                false, 0, null, 0, DEFAULT_NEGATIVE_BUTTON | DEFAULT_NEUTRAL_BUTTON | DEFAULT_AFTER_BUTTONS, null);
     }
 
     public TaskerDialog(
@@ -204,7 +257,7 @@
     ) {
         // 960 = 64+128+256+512, so the three button ids are kept and the rest take their defaults.
         this(activity, titleId, message, positiveButtonId, negativeButtonId, neutralButtonId,
-                false, 0, null, 0, 960, null);
+                false, 0, null, 0, DEFAULT_AFTER_BUTTONS, null);
     }
 
     public TaskerDialog(
@@ -228,13 +281,13 @@
                 activity,
                 title,
                 message,
-                (defaultsMask & 8) != 0 ? R.string.button_label_ok : positiveButtonId,
-                (defaultsMask & 16) != 0 ? -1 : negativeButtonId,
-                (defaultsMask & 32) != 0 ? -1 : neutralButtonId,
-                (defaultsMask & 64) != 0 ? false : dismissible,
-                (defaultsMask & 128) != 0 ? TaskerDialogsKt.dismissibleStyle((defaultsMask & 64) != 0 ? false : dismissible) : style,
-                (defaultsMask & 256) != 0 ? null : hint,
-                (defaultsMask & 512) != 0 ? 0 : inputLimit
+                resolvePositiveButton(defaultsMask, positiveButtonId),
+                resolveOptionalButton(defaultsMask, DEFAULT_NEGATIVE_BUTTON, negativeButtonId),
+                resolveOptionalButton(defaultsMask, DEFAULT_NEUTRAL_BUTTON, neutralButtonId),
+                resolveDismissible(defaultsMask, dismissible),
+                resolveStyle(defaultsMask, dismissible, style),
+                resolveHint(defaultsMask, hint),
+                resolveInputLimit(defaultsMask, inputLimit)
         );
     }
 
@@ -257,13 +310,13 @@
                 activity,
                 titleId,
                 message,
-                (defaultsMask & 8) != 0 ? R.string.button_label_ok : positiveButtonId,
-                (defaultsMask & 16) != 0 ? -1 : negativeButtonId,
-                (defaultsMask & 32) != 0 ? -1 : neutralButtonId,
-                (defaultsMask & 64) != 0 ? false : dismissible,
-                (defaultsMask & 128) != 0 ? TaskerDialogsKt.dismissibleStyle((defaultsMask & 64) != 0 ? false : dismissible) : style,
-                (defaultsMask & 256) != 0 ? null : hint,
-                (defaultsMask & 512) != 0 ? 0 : inputLimit
+                resolvePositiveButton(defaultsMask, positiveButtonId),
+                resolveOptionalButton(defaultsMask, DEFAULT_NEGATIVE_BUTTON, negativeButtonId),
+                resolveOptionalButton(defaultsMask, DEFAULT_NEUTRAL_BUTTON, neutralButtonId),
+                resolveDismissible(defaultsMask, dismissible),
+                resolveStyle(defaultsMask, dismissible, style),
+                resolveHint(defaultsMask, hint),
+                resolveInputLimit(defaultsMask, inputLimit)
         );
     }
 
@@ -286,13 +339,13 @@
                 activity,
                 titleId,
                 messageId,
-                (defaultsMask & 8) != 0 ? R.string.button_label_ok : positiveButtonId,
-                (defaultsMask & 16) != 0 ? -1 : negativeButtonId,
-                (defaultsMask & 32) != 0 ? -1 : neutralButtonId,
-                (defaultsMask & 64) != 0 ? false : dismissible,
-                (defaultsMask & 128) != 0 ? TaskerDialogsKt.dismissibleStyle((defaultsMask & 64) != 0 ? false : dismissible) : style,
-                (defaultsMask & 256) != 0 ? null : hint,
-                (defaultsMask & 512) != 0 ? 0 : inputLimit
+                resolvePositiveButton(defaultsMask, positiveButtonId),
+                resolveOptionalButton(defaultsMask, DEFAULT_NEGATIVE_BUTTON, negativeButtonId),
+                resolveOptionalButton(defaultsMask, DEFAULT_NEUTRAL_BUTTON, neutralButtonId),
+                resolveDismissible(defaultsMask, dismissible),
+                resolveStyle(defaultsMask, dismissible, style),
+                resolveHint(defaultsMask, hint),
+                resolveInputLimit(defaultsMask, inputLimit)
         );
     }
 }
